Saving the cropped cover buries one JPEG write under hand-written stream cleanup: a null placeholder, a null check and a nested try just to close the file. Make the save easy to read, while still closing the stream and only logging open or close failures.

The thread assigned to coverWriter does one useful thing: it compresses the bitmap into iconFile as JPEG at quality 90. Around that call, fout starts as null so the finally block can see it, the finally block tests it for null, and a second try exists only because close can throw. There are two catch clauses, and both just print the stack trace. The stream does get closed today, so this is a problem of readability, not a leak.

Try-with-resources states the same thing directly. The stream is declared in the try header, is closed on every exit, and needs no null placeholder. A single catch of IOException is enough, because FileNotFoundException is a subclass of it and both handlers do the same thing. Moving the old cleanup into a helper would only relocate the clutter. The FileNotFoundException import then has no purpose and should go, and the comment that mentions finally has to be reworded. The syntax needs Java 7 language level, which the build probably already has, but that should be confirmed along with the minimum Android version.

Take an iconFile whose directory cannot be written. At present the constructor throws FileNotFoundException, fout stays null, the trace is printed and close is skipped. In the new form the same exception is caught as IOException, the same trace is printed, and there is no resource to close. With a writable file, both forms write the JPEG and close the stream once, and an IOException from close is printed in both.

One corner differs slightly. If compress throws an unchecked exception and close then fails too, the close failure is currently printed separately, whereas it becomes a suppressed exception on the one that propagates. The boolean that compress returns is ignored before and after, and I leave that alone. A test should pin down that a valid bitmap yields a decodable JPEG once the thread ends, and that an unopenable path ends the thread without an uncaught exception.

@@ -48,7 +48,6 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -301,22 +300,12 @@
         coverWriter = new Thread() {
             @Override
             public void run() {
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(iconFile);
-                    // The bitmap is stored as JPEG at quality 90, overwriting iconFile. A failure
-                    // to open the file is only logged, and the stream is closed in finally.
+                // The bitmap is stored as JPEG at quality 90, overwriting iconFile. The stream is
+                // closed automatically, and a failure to open or close it is only logged.
+                try (FileOutputStream fout = new FileOutputStream(iconFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         };
